The worker thread created by each run of a wearable task is only stopped on the success path. If anything throws before the result is reported, the thread is never stopped and stays alive with the task's handler. One example is a target package that is disabled while its stored record cannot be found again. Another is a subclass whose intent preparation throws.

run() should stop that thread on every path. The receiver-unregister logic is duplicated, and run() should be split up enough that each outcome is handled in one place. Result codes, reporting and log texts stay the same.

run() starts a HandlerThread named "FMMWearableTask Thread" and binds `handler` to its looper with a TaskMessageHandler for this task. Everything after that, apart from one debug line, sits in one try block whose only catch logs the exception. `handlerThread.quitSafely()` is the line after `reportOperationResult`, inside that try. So any exception that reaches the outer catch skips the quit, and the looper thread keeps running for the life of the process. Every run that ends in the outer catch leaks one thread.

There are concrete ways to get there. In the disabled-package branch the store is asked again for the wearable by uid. `storedWearable.getConnected()` is then called without a check, so a record that has gone missing since the constructor's lookup throws a NullPointerException straight to the outer catch. `prepareIntent` is abstract and called outside the inner try, so a subclass that throws an unchecked exception there ends up in the same place. Take the disabled package whose stored copy is gone. Today the exception is logged, no report is sent and the thread stays alive. After the change the exception is still logged and still no report is sent, but the thread is quit. A normal response with result_code 0 gives 1200/2800, a report and a quit thread, both today and afterwards.

The fix for the leak is to move `quitSafely()` into a finally on the outer try. I considered also moving `reportOperationResult` into that finally, so that failed runs get reported too. I am leaving that alone. A run that threw may have half-set codes, and reporting them would change what the backup-manager plugin receives. That is a separate decision. The "WearableTask finished" debug line stays in the try, so it is still logged only for runs that got through. The comment at the top of run() that says the thread is quit after the result has been reported becomes false and gets rewritten.

The second problem is structural, and it makes the first harder to see. run() is one long nested block. The package-enabled check, the disabled-package handling and two copies of the unregister logic are all inline inside `case 0`. The post-wait block sets `finished` and unregisters under `lock`. The finally block checks `finished`, sets it and unregisters under `lock`. These are two hand-written versions of the same "unregister at most once" rule.

I am pulling three pieces out into private helpers. The first reports whether the target package is enabled, treating NameNotFoundException as disabled, exactly as the inline try does now. The second handles a disabled package: it logs "Package is disabled : ...", refetches by uid, clears and saves when connected, and records 501/2900. The third unregisters the receiver once. Under `lock` it returns if `finished` is already set; otherwise it sets `finished`, unregisters and logs any exception.

I make them private so they cannot collide with or be overridden by the subclasses. The rest of the file's public surface stays as it is, including `finished`, `lock`, `receiver` and `resultLock`. TaskMessageHandler reads `finished`, `resultLock` and `resultCondition` from the task, so those stay public fields with the same meaning.

The post-wait block keeps its own `synchronized (this.lock)` because the WIPEOUT deletion and the timeout codes are decided inside it. Within that block it logs "unregisterReceiver" and calls the helper. The `lock` monitor is reentrant, so the nested synchronized in the helper is harmless. The local `logger` alias in that block goes away, because the rest of the block already uses `this.logger`. The finally block shrinks to the helper call, followed by `resultLock.unlock()`. The unlock stays last, as the comment there requires.

Using one guarded helper in both places raises an edge case the old code did not hit in the same way. The post-wait block used to set `finished = true` and unregister unconditionally. If the same task object were run twice, the old code would still unregister in the post-wait step, while a guarded helper would see `finished` left over from the first run and skip the unregister, leaking the receiver.

To keep the helper correct, I clear `finished` under `lock` right after taking `resultLock` and before `registerResultReceiver`. That matches how `resultCondition` is already created afresh for each request. It also means TaskMessageHandler, which probably checks `finished` before signalling, can wake a second run instead of always seeing `finished` as true. That is a behaviour difference for re-run tasks only, and it is the right one. The factory probably builds a fresh task per operation, so normal runs see no difference. The javadoc on `finished` is updated to describe both the clearing and the single unregister.

The order of the validation switch is unchanged. Any code other than 0, 1, 2, 3, 5 or 6 still records 502/2900, and 1, 2, 3, 5 and 6 still map to 501, 1505, 506, 500 and 1452 with status 2900. Inside `case 0` the branch now reads as three steps: if the package is enabled, build, prepare, dispatch and wait; otherwise hand off to the disabled-package helper. A null `prepareIntent` result still logs and records 502/2900.

A few details stay exactly as they are. The only difference in log output is that on the normal path the "unregisterReceiver" debug line is written just before the unregister rather than just after `finished` is set, which is invisible in practice. The finally path's unregister still does not log that line. It still logs the exception when the receiver was never registered, for example because `registerResultReceiver` itself threw.

Ordering around the lock is unchanged. `resultLock` is taken before the receiver is registered and the intent dispatched, so a response cannot signal before `await` releases it. The timeout and interrupt paths still write 1505/2900. The `InterruptedException` branch still restores the interrupt flag. Exceptions thrown before the await returns still reach the finally and trigger exactly one unregister through the helper.

One more path changes. An Error other than OutOfMemoryError escaping the outer try used to skip the quit as well. Now the finally quits the thread before the Error propagates. That is consistent with the goal that no run outlives its thread.

Tests should pin down several behaviours. A disabled package whose refetched wearable is null must leave the handler thread quit, with no report sent. A disabled package with a connected stored copy must still clear its status, save it and record 501/2900. A response with result_code 0 on a WIPEOUT must still delete the stored info and give 1200/2800.

Tests should also cover the receiver and the timeout. A timeout must still give 1505/2900 and unregister the receiver exactly once. A `registerResultReceiver` that throws must lead to a single unregister attempt whose failure is logged. Running the same task twice must unregister the receiver both times.

@@ -70,7 +70,9 @@
     */
    public Handler handler;
    /**
-    * Set to true under lock once the wait is over, so the finally block skips a second unregister.
+    * Cleared under lock before each request registers the receiver, and set to true under lock by
+    * the one unregister that the post-wait step or the finally block performs, so the other skips
+    * it.
     */
    public boolean finished = false;
 
@@ -323,10 +325,58 @@
       this.context.sendBroadcast(intent);
    }
 
+   /**
+    * Reports whether the wearable's target package is installed and enabled; a package that is not
+    * installed (NameNotFoundException) is handled as a disabled one.
+    */
+   private boolean isTargetPackageEnabled() {
+      try {
+         return this.context.getPackageManager().getApplicationInfo(this.wearable.getTargetPkg(), 0).enabled;
+      } catch (PackageManager.NameNotFoundException ex) {
+         this.logger.logException(ex);
+         return false;
+      }
+   }
+
+   /**
+    * The stored copy is fetched again by uid, and its status is cleared and saved only when it is
+    * marked connected; the result is 501/2900.
+    */
+   private void handleDisabledPackage() {
+      this.logger.logError("Package is disabled : " + this.wearable.getTargetPkg());
+      final WearableStore store = WearableStore.getInstance(this.context);
+      final WearableBase storedWearable = store.findWearable(new WearableManager().getSession(), this.wearable.getUid());
+      if (storedWearable.getConnected()) {
+         storedWearable.clearStatus();
+         store.updateWearable(storedWearable);
+      }
+      this.operation.setOprnStatusCode("2900");
+      this.operation.setOprnResultCode("501");
+   }
+
+   /**
+    * Unregisters receiver unless finished is already set, setting it under lock so the receiver is
+    * unregistered at most once per request; an unregister that fails, such as for a receiver that
+    * never registered, is logged.
+    */
+   private void unregisterResultReceiver() {
+      synchronized (this.lock) {
+         if (this.finished) {
+            return;
+         }
+         this.finished = true;
+         try {
+            this.context.unregisterReceiver(this.receiver);
+         } catch (Exception ex) {
+            this.logger.logException(ex);
+         }
+      }
+   }
+
    @Override
    public final void run() {
-      // Each run gets its own HandlerThread, which is quit safely after the result has been
-      // reported.
+      // Each run gets its own HandlerThread, which is quit safely when run() ends, whether or not
+      // the result could be reported.
       final HandlerThread handlerThread = new HandlerThread("FMMWearableTask Thread");
       handlerThread.start();
       this.handler = new Handler(handlerThread.getLooper(), new TaskMessageHandler(this));
@@ -340,15 +390,7 @@
                break;
             }
             case 0: {
-               boolean enabled = false;
-               try {
-                  // A package that is not installed (NameNotFoundException) leaves enabled false
-                  // and is handled as a disabled one.
-                  enabled = this.context.getPackageManager().getApplicationInfo(this.wearable.getTargetPkg(), 0).enabled;
-               } catch (PackageManager.NameNotFoundException ex) {
-                  this.logger.logException(ex);
-               }
-               if (enabled) {
+               if (this.isTargetPackageEnabled()) {
                   final Intent intent = new Intent("com.samsung.android.fmm.OPERATION_REQUEST");
                   intent.putExtra("uid", this.wearable.getUid());
                   intent.setPackage(this.wearable.getTargetPkg());
@@ -361,6 +403,10 @@
                         // early response is not missed.
                         this.resultCondition = this.resultLock.newCondition();
                         this.resultLock.lock();
+                        // Each request starts unfinished, so a task run again unregisters again.
+                        synchronized (this.lock) {
+                           this.finished = false;
+                        }
                         this.registerResultReceiver(this.context);
                         this.dispatchIntent(prepareIntent);
                         this.logger.debug(" Wait result : " + this.operation.getWaitTime());
@@ -369,14 +415,8 @@
                         // The receiver is unregistered under lock with finished set, so the
                         // finally block does not unregister it again.
                         synchronized (this.lock) {
-                           this.finished = true;
-                           final FmmLogger logger = this.logger;
-                           try {
-                              logger.debug("unregisterReceiver");
-                              this.context.unregisterReceiver(this.receiver);
-                           } catch (Exception ex) {
-                              logger.logException(ex);
-                           }
+                           this.logger.debug("unregisterReceiver");
+                           this.unregisterResultReceiver();
                            if (await) {
                               this.logger.debug(" Waked by Result : " + this.operation.getOperation());
                               // A WIPEOUT whose status is 2800 (result_code 0) also deletes the
@@ -404,19 +444,8 @@
                      } catch (OutOfMemoryError ex3) {
                         this.logger.logError(String.valueOf(ex3));
                      } finally {
-                        // Unregisters only if an exception came before the post-wait block; an
-                        // unregister that fails, such as for a receiver that never registered, is
-                        // logged.
-                        synchronized (this.lock) {
-                           if (!this.finished) {
-                              this.finished = true;
-                              try {
-                                 this.context.unregisterReceiver(this.receiver);
-                              } catch (Exception ex5) {
-                                 this.logger.logException(ex5);
-                              }
-                           }
-                        }
+                        // Unregisters only if an exception came before the post-wait block.
+                        this.unregisterResultReceiver();
                         // Released last, after the receiver is gone, pairing with the lock taken
                         // before registration.
                         this.resultLock.unlock();
@@ -427,17 +456,7 @@
                      this.operation.setOprnStatusCode("2900");
                   }
                } else {
-                  this.logger.logError("Package is disabled : " + this.wearable.getTargetPkg());
-                  // The stored copy is fetched again by uid, and its status is cleared and saved
-                  // only when it is marked connected; the result is 501/2900.
-                  final WearableStore store = WearableStore.getInstance(this.context);
-                  final WearableBase storedWearable = store.findWearable(new WearableManager().getSession(), this.wearable.getUid());
-                  if (storedWearable.getConnected()) {
-                     storedWearable.clearStatus();
-                     store.updateWearable(storedWearable);
-                  }
-                  this.operation.setOprnStatusCode("2900");
-                  this.operation.setOprnResultCode("501");
+                  this.handleDisabledPackage();
                }
                break;
             }
@@ -469,10 +488,13 @@
          }
          // Reached after every validation outcome, so a failed validation is reported too.
          this.reportOperationResult(this.operation);
-         handlerThread.quitSafely();
          this.logger.debug("WearableTask finished : " + this.operationName);
       } catch (Exception ex7) {
          this.logger.logException(ex7);
+      } finally {
+         // Quit on every path, including an exception before the report, so no run leaves its
+         // HandlerThread running.
+         handlerThread.quitSafely();
       }
    }
 
